The unattended abort state machine repeats itself. The success and failure conversions each build the same terminal-action log entry line for line: the same action type, context data, result and COMPLETED status. They differ only in whether an error or a request id ends up on the Result. The service request is built twice, in two branches that differ by one private-data setter. The cashier display goes through a public static bridge to reach its own private method. The class should read as one shared path with only the real differences spelled out, and behaviour should stay exactly as it is.

Today `convertServiceResponseToFailureResult` and `convertServiceResponseToSuccessResult` are near copies. Each fetches `ElkLogger.instance()` into a local. Each starts a `LogRequest.builder()` with `terminal_action_type((silentAbort ? "silent " : "").concat("abort"))` and passes it through `TerminalActionLogHelper.withContextData(context(), ...)`. Each sets `terminal_action_result(response.overallResultType().value())` and `terminal_action_status(LogStatus.COMPLETED)` and hands the result to `logAndCreateResultBuilder` with `LogType.TERMINAL_ACTION`. Only the tail differs. The failure path calls `.error(MAPIError.ABORT_ERROR)` and the success path calls `.requestId(response.requestId())`. Both call `.withState(...)` with the same value and then `.build()`. Any future change to how abort actions are logged has to be made twice, and the two copies can drift apart.

The shared part that I can factor out safely is the log request itself. The last calls on it are Lombok-style setters on a `LogRequest.LogRequestBuilder`. `withContextData` is probably declared to return that same builder type, because the chain calls builder setters straight on its result. So I plan one private method that takes the `CardServiceResponse` and returns `LogRequest.LogRequestBuilder`. It is fully configured with the action type, context data, result and COMPLETED status. Both conversion methods then shrink to a single `logAndCreateResultBuilder` call fed by that method, followed by their own `withState`, `error` or `requestId`, and `build`.

I considered going one step further and sharing the whole call, including the result builder, driven by a success flag. That would need the return type of `logAndCreateResultBuilder` spelled out. That type comes from elsewhere and is not named anywhere in this class. Setting both `error` and `requestId` with null on one side is not an option either: it could change what ends up on the Result if the builder treats an explicit null differently from an unset field. Stopping at the log builder keeps every call on the Result builder exactly as it is now, in the same order.

I keep the `ElkLogger logger = ElkLogger.instance();` local at the top of each conversion method. That way the logger is still obtained before the log request is built, as today. It costs one line per method, but I do not have to reason about whether the logger's initialisation order matters. The `logger` argument stays in the same position in the `logAndCreateResultBuilder` call.

Here is an example. Take a failure response with `silentAbort` set. Today the log entry gets the terminal action type "silent abort", the response's overall result value as both the action result and the Result state, and COMPLETED as the status, and the Result carries `ABORT_ERROR`. With the helper, the log builder is produced by the same calls in the same order, so the logged entry and the Result are identical. With `silentAbort` false on a success response, the type reads "abort" and the Result carries `response.requestId()` both before and after.

The method doc comments stay true. The failure comment still says the Result carries `ABORT_ERROR` and that the log type reads "silent abort" or "abort", which the helper guarantees. The success comment still says it logs like the failure path. I add a short comment on the helper that says what it builds and repeats the action type rule, so that rule is described where it is implemented.

`getServiceRequest` has the second duplication. Both branches return the same `serviceRequestBuilder` chain and differ only by `.privateData(PrivateData.builder().silent("DoNotDisplay").build())` in the silent case. The builder is declared as `CardServiceRequest.CardServiceRequestBuilder<?, ?>`, which looks like a Lombok super-builder. Its setters mutate the builder and return it. So I can call `privateData(...)` inside an `if (silentAbort)` block without reassigning and then have a single `return serviceRequestBuilder.build();`. The result is the same in both cases. A silent abort gets the private data with silent "DoNotDisplay". A normal abort gets a request with request type, workstation id and POS data and no private data. I keep the existing comment above the block because it still describes the behaviour exactly.

The third point is the cashier display path. `handleDisplayCashier` currently ends with `processCashierDisplayOutputDeviceRequest().ifPresent(message -> showCashierOutput(this, message))`. It goes out through the public static `showCashierOutput` only to come back into the private `displayCashierOutput` on the same instance. Inside the class the lambda can call `displayCashierOutput(message)` directly, and the effect is the same: one single-element list passed to `showTerminalOutput` on the token service delegate.

The static bridge itself has to stay. Another part of the program calls `UnattendedAbortStateMachine.showCashierOutput(...)` with a cast target and a string, so its name, signature and behaviour remain unchanged. Its doc comment, however, says it is used by the lambda in `handleDisplayCashier`, and that stops being true. I reword it to say it is a static bridge into the private display method for callers outside the class.

The edge cases I want to keep are mostly about ordering and nulls. `response.overallResultType()` is still read twice per conversion, once inside the helper and once for `withState`. That matches today's two reads, so a null overall result type fails the same way at the same point. `silentAbort` is read when the helper runs, which is the same moment as before, after `ElkLogger.instance()`. The builder's `silentAbort(Boolean)` setter stays untouched, including its documented unboxing behaviour.

Nothing outside these methods needs to change. The imports stay in use: `LogRequest`, `LogStatus`, `ElkLogger`, `LogType` and `TerminalActionLogHelper` are all still referenced, now partly from the helper. The `Builder`, `handleCustomerDisplay` and the text-line part of `handleDisplayCashier` are unaffected. No public or overridden signature changes.

A test should pin down the logged `LogRequest` for all four combinations of success or failure and silent or not silent. It should check the terminal action type ("abort" or "silent abort"), the action result, the COMPLETED status and `LogType.TERMINAL_ACTION`, and then assert that the Result has `ABORT_ERROR` on failure and the response's request id on success. A second test should check that `getServiceRequest` attaches private data with silent "DoNotDisplay" only when `silentAbort` is true. A third should check that a cashier message from the device request still reaches `showTerminalOutput` as a one-element list.

@@ -38,13 +38,8 @@
     public Result convertServiceResponseToFailureResult(CardServiceResponse response) {
         ElkLogger logger = ElkLogger.instance();
 
-        LogRequest.LogRequestBuilder logRequestBuilder = LogRequest.builder()
-                .terminal_action_type((silentAbort ? "silent " : "").concat("abort"));
-
         return TerminalActionLogHelper.logAndCreateResultBuilder(
-                TerminalActionLogHelper.withContextData(context(), logRequestBuilder)
-                        .terminal_action_result(response.overallResultType().value())
-                        .terminal_action_status(LogStatus.COMPLETED),
+                completedTerminalActionLog(response),
                 LogType.TERMINAL_ACTION,
                 logger)
                 .withState(response.overallResultType().value())
@@ -59,13 +54,8 @@
     public Result convertServiceResponseToSuccessResult(CardServiceResponse response) {
         ElkLogger logger = ElkLogger.instance();
 
-        LogRequest.LogRequestBuilder logRequestBuilder = LogRequest.builder()
-                .terminal_action_type((silentAbort ? "silent " : "").concat("abort"));
-
         return TerminalActionLogHelper.logAndCreateResultBuilder(
-                TerminalActionLogHelper.withContextData(context(), logRequestBuilder)
-                        .terminal_action_result(response.overallResultType().value())
-                        .terminal_action_status(LogStatus.COMPLETED),
+                completedTerminalActionLog(response),
                 LogType.TERMINAL_ACTION,
                 logger)
                 .withState(response.overallResultType().value())
@@ -74,7 +64,20 @@
     }
 
     /**
-     * Static bridge into the private display method, used by the lambda in handleDisplayCashier.
+     * Builds the completed terminal action log entry shared by the success and failure paths. The
+     * action type reads "silent abort" when silentAbort is set and "abort" otherwise.
+     */
+    private LogRequest.LogRequestBuilder completedTerminalActionLog(CardServiceResponse response) {
+        LogRequest.LogRequestBuilder logRequestBuilder = LogRequest.builder()
+                .terminal_action_type((silentAbort ? "silent " : "").concat("abort"));
+
+        return TerminalActionLogHelper.withContextData(context(), logRequestBuilder)
+                .terminal_action_result(response.overallResultType().value())
+                .terminal_action_status(LogStatus.COMPLETED);
+    }
+
+    /**
+     * Static bridge into the private display method for callers outside this class.
      */
     public static void showCashierOutput(UnattendedAbortStateMachine unattendedAbortStateMachine, String message) {
         unattendedAbortStateMachine.displayCashierOutput(message);
@@ -94,13 +97,10 @@
         // A silent abort adds private data with silent set to "DoNotDisplay"; otherwise no private
         // data is sent.
         if (silentAbort) {
-            return serviceRequestBuilder
-                    .privateData(PrivateData.builder().silent("DoNotDisplay").build())
-                    .build();
-        } else {
-            return serviceRequestBuilder
-                    .build();
+            serviceRequestBuilder.privateData(PrivateData.builder().silent("DoNotDisplay").build());
         }
+
+        return serviceRequestBuilder.build();
     }
 
     @Override
@@ -122,7 +122,7 @@
 
         // Any cashier message from the device request is shown afterwards as a single-line
         // terminal output.
-        processCashierDisplayOutputDeviceRequest().ifPresent(message -> showCashierOutput(this, message));
+        processCashierDisplayOutputDeviceRequest().ifPresent(this::displayCashierOutput);
     }
 
     public static class Builder extends AbstractAdministrationFlowBuilder<AbortStateMachine, Builder, CardServiceResponse> {
